Every time a lesson-path node is composed, it rebuilds the whole description of its bubble and the position of its title, although nearly all of it is fixed: the size, fill and ring depend only on the node's state, and the title offset never varies. A path puts many nodes on screen and can compose them again while the learner scrolls or progress changes, so this is repeated, needless allocation and comparison. Composing a node should only do the work that is specific to that node. Appearance, tap behaviour and the composable's signature must stay exactly as they are.

The bubble's modifier chain is written inline in the composable, so every composition of a node runs it from the start. It creates a size element, goes through a conditional `then`, creates a background element, and finally adds the click handler. An active node also gets a border element. Each of these calls returns a new object, and chaining them creates further objects to link them together. The title does the same on a smaller scale with `Modifier.offset(y = 6.dp)`.

Of all those pieces, only `onClick` really differs from one node to the next. The size is always 80.dp, the ring is always 3.dp in `ActiveRing`, and the fill is one of three constants picked by `node.state`. So there are exactly three possible bubble prefixes in the whole program, and one possible title modifier. Rebuilding them per node and per recomposition also gives Compose fresh instances to compare with the previous ones, only to conclude that nothing has changed.

How often this runs depends on the screen that hosts the nodes. It probably shows a fair number of them, and it probably creates click lambdas per node, which can make a node recompose even when its state is the same. I would still want to check that with a recomposition count on the real screen. The fix does not rely on the answer, though, because first composition pays the same cost as each node comes on screen.

I want to build the three prefixes and the title offset once, as private properties at file level, and let the `when` on `node.state` choose a finished modifier instead of a colour. The composable then only appends `clickable(onClick = onClick)` to the chosen prefix. Sharing modifiers between nodes is safe here because they are immutable descriptions, and the per-node drawing state lives with the layout node that uses them. The conditional `then` disappears as well, since the ring simply belongs to the active prefix.

The obvious alternative is `remember(node.state)` around the chain inside the composable. That would help recompositions of a node already on screen, but every new node would still build its own copy, and each would carry an extra slot and a key check. Since nothing in the prefix reads a composition local, the theme or a caller's argument, there is no reason to tie it to composition. I also leave `clickable` where it is: it takes the caller's lambda, and holding on to that would risk calling a stale one.

Take an active node. At present each composition creates a size, a border, a background and a click element, plus an offset for the title. Afterwards it creates only the click element and links it to `ActiveBubble`. For a path of twenty nodes with one active and nineteen locked, one full pass now builds 41 fixed bubble elements (two for each locked node, three for the active one) and 20 offsets. With the shared properties that pass builds none of these 61, and the twenty click elements remain.

The order within each chain has to survive the move, because it decides what is drawn. The active prefix must stay size, then border, then background, so that the white ring still lies over the edge of the green fill. The click handler must stay last, after the size, so the tap area is the same 80.dp box. The completed and locked prefixes are size followed by background, which is what the inline chain comes to for them today, because `then(Modifier)` adds nothing. Locked nodes are clickable now and stay so, since the handler is appended whatever the state.

One new constraint comes with this: file-level properties are initialised from top to bottom, and the bubble modifiers read `CompletedFill`, `ActiveFill`, `LockedFill` and `ActiveRing`. They therefore have to be declared below the colours, and that deserves a comment so nobody reorders them later. The explanation of the border order moves along with the chain it describes, and the file's header should mention the shared modifiers. The `when` keeps having no `else`, so its comment about a new `NodeState` value still holds.

A test should pin down that the result is unchanged: one screenshot per state, with the active one showing the ring on top of the fill, and a tap on the bubble of each state calling `onClick` once. It is also worth recomposing a node with a different `onClick` and checking that the new lambda is the one called, and switching a node from active to completed to confirm that the ring goes away. Rendering two nodes of the same state side by side covers the sharing itself.

@@ -3,7 +3,8 @@
  * state. The state picks the bubble fill and the label colour, and only an active node gets a
  * white ring. The caller's onClick is attached to the bubble alone, so a tap on the title does
  * nothing. The colour constants at the end of the file are private, so callers cannot change the
- * palette.
+ * palette. The bubble modifiers declared after them are fixed per state, so they are built once and
+ * shared by all nodes; only the click handler is added per node.
  */
 package com.fenletro.japanese.feature.home
 
@@ -38,26 +39,13 @@
     ) {
         // This when has no else branch, so adding a NodeState value will not compile until it is
         // mapped here and in labelColor.
-        val bubbleFill = when (node.state) {
-            NodeState.COMPLETED -> CompletedFill
-            NodeState.ACTIVE -> ActiveFill
-            NodeState.LOCKED -> LockedFill
+        val bubble = when (node.state) {
+            NodeState.COMPLETED -> CompletedBubble
+            NodeState.ACTIVE -> ActiveBubble
+            NodeState.LOCKED -> LockedBubble
         }
         Box(
-            modifier = Modifier
-                .size(80.dp)
-                .then(
-                    if (node.state == NodeState.ACTIVE) {
-                        // Border comes before background in the chain, so the ring is painted over
-                        // the edge of the fill instead of under it.
-                        Modifier.border(3.dp, ActiveRing, CircleShape)
-                    } else {
-                        // The plain Modifier makes then() a no-op for completed and locked nodes.
-                        Modifier
-                    },
-                )
-                .background(bubbleFill, CircleShape)
-                .clickable(onClick = onClick),
+            modifier = bubble.clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Text("📖", fontSize = 32.sp)
@@ -74,7 +62,7 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             color = labelColor,
-            modifier = Modifier.offset(y = 6.dp),
+            modifier = TitleOffset,
         )
     }
 }
@@ -84,3 +72,20 @@
 private val LockedFill = Color(0xFFE0E0E0)
 private val LabelLocked = Color(0xFF9E9E9E)
 private val ActiveRing = Color(0xFFFFFFFF)
+
+// Built once and shared by every node, so composing a node does not rebuild its fixed modifiers.
+// They stay below the colours they read, because file-level properties are initialised from top to
+// bottom.
+private val BubbleBase = Modifier.size(80.dp)
+
+private val CompletedBubble = BubbleBase.background(CompletedFill, CircleShape)
+
+// Border comes before background in the chain, so the ring is painted over the edge of the fill
+// instead of under it.
+private val ActiveBubble = BubbleBase
+    .border(3.dp, ActiveRing, CircleShape)
+    .background(ActiveFill, CircleShape)
+
+private val LockedBubble = BubbleBase.background(LockedFill, CircleShape)
+
+private val TitleOffset = Modifier.offset(y = 6.dp)
